The header that shrinks and grows while the app list is dragged finishes each release with a hand-rolled chain of posted frames. Nothing keeps track of a running chain. A quick second release, or a new drag that starts mid-animation, can leave two chains fighting over the header, or let an old chain overwrite the state of the new drag. The chains also keep running after the fragment is destroyed.

Only one release animation should ever drive the header. A new touch should settle the header before the drag continues, and a destroyed fragment should leave nothing resizing it. The animation should look the same as today: linear, about the same length, and ending in the same fully expanded or fully collapsed state.

Today a release in onTouch sets a shared counter and posts a Runnable. ACTION_UP sets animationStep to 1 and posts an ExpandAnimator, or sets animationProgress to 1f and posts a CollapseAnimator. Each run applies one frame through applyIconLayout, posts a fresh instance of itself 5 ms later and bumps the shared counter. When the counter passes 10, the else branch commits the end state: the current* fields and the drag bookkeeping in startOffset and pullDistance.

No field holds the chain itself, so nothing can stop it, and nothing checks whether one is already running. Suppose an upward release posts a CollapseAnimator, and a downward drag and release follow within the roughly 50 ms the chain needs. Then an ExpandAnimator chain runs next to the collapse chain. Each one calls applyIconLayout on alternate messages with opposite targets, so the header flickers. Each one then runs its own end branch, and whichever finishes last decides whether the next drag believes the header is open or closed. Two expand chains are almost as bad. The second release resets animationStep to 1 while the first chain is still incrementing it, so both chains advance the same counter and skip frames.

ACTION_DOWN has a subtler problem. It only records touchDownY. A drag that begins while a collapse chain is still running writes currentWidth, currentHeight, currentTextSize, currentPadding and pullDistance from the ACTION_MOVE branches. The collapse chain reads those same fields for its next frame, so its curve jumps. Its else branch then writes zeros, pullDistance = iconHeight and startOffset = 0f over whatever the drag had just established, and the header snaps shut under the user's finger.

The frame timing is also arbitrary. Ten frames posted 5 ms apart is nominally 50 ms, but those messages are not tied to display frames, so several layout requests land between two draws and are never seen. The chain also has no end tied to the fragment. onDestroy only calls super.

What I want is one release animation at a time. A new release or a new touch should first bring any running animation to its end state, and the fragment going away should settle it as well. The file already uses android.animation for the completion fade with ObjectAnimator. A ValueAnimator running from 0 to 1 and kept in a single headerAnimator field fits naturally. It runs on the display's frame callbacks, it can be ended or cancelled, and it reports its end through a listener. I give it a LinearInterpolator, because the current chains interpolate linearly and the default accelerate-decelerate curve would change the feel. HEADER_ANIMATION_DURATION is 50 ms, the nominal length of ten frames at 5 ms.

The code suggests another route: keep the Runnable chains and add a generation counter or removeCallbacks on topIcon. That would still leave frames off the display clock, still need per-chain state so two chains don't share animationStep, and still need a manual way to jump to the end. ValueAnimator already does all of that, and the four counter fields animationStep, expandFrames, animationProgress and animationFrames become unnecessary.

Ending versus cancelling matters. If I cancelled a collapse halfway, the end listener would still run, because cancel() also calls onAnimationEnd, so the current* fields would take the end state at once. The header on screen would be half-sized while the drag logic believed it was at the end size. So finishHeaderAnimation calls end(). That applies the last frame and runs the same end-state commit a completed animation runs, so the drag that follows starts from a header whose fields match what is drawn. It clears headerAnimator before calling end(), and the end listener only nulls the field when it still points at its own animator. That way a finished animation never clears a newer one.

I keep ExpandAnimator and CollapseAnimator as the Runnable classes they are, so anything in the package that refers to them still works. Their run() now starts the animator instead of drawing one frame. ACTION_UP calls run() directly instead of posting it. Posting would leave a gap in which a following ACTION_DOWN could be handled before the animation exists, and the animation would then start in the middle of the new drag, which is exactly the overlap this removes. The release still returns false as before.

For the expand frames, the update listener computes currentWidth + (iconWidth - currentWidth) * fraction, and the same for height and text size. Padding is (int) (currentPadding + (basePadding - currentPadding) * fraction). Take currentHeight 80 and iconHeight 200. The old step 5 of 10 gives 80 + 120 * 5 / 10 = 140, and the new fraction 0.5 gives 80 + 120 * 0.5 = 140. With padding 8 and basePadding 20, the old integer division gives 8 + 12 * 5 / 10 = 14, and the new form gives (int) (8 + 6.0) = 14. At fraction 1 every value is exactly full size. The end runnable then commits the same values as the old else branch, padding from getDimension(R.dimen.advanced_saving_padding), startOffset = iconHeight and pullDistance = 0.0f, so onTouch sees an expanded header exactly as before.

Collapse uses the remaining fraction, 1 - fraction, times each current value. Height 150 at fraction 0.4 gives 150 * 0.6 = 90, the same as the old frame 4: 150 - 4 * 150 / 10 = 90. Padding is now (int) (currentPadding * remaining), which only differs from the old (int) (currentPadding - progress * currentPadding / 10) in float rounding, and both reach 0 at the last frame. The end state is unchanged: zeros, pullDistance = iconHeight, startOffset = 0f.

Both animators read the current* fields on every frame instead of copying them first. That is now safe. Those fields are written only by ACTION_MOVE and by the end runnables, a move cannot arrive without a preceding ACTION_DOWN, and ACTION_DOWN ends the animation first.

A few edge cases. A tap with no move still reaches ACTION_UP with the pullingUp or pullingDown flags from the last drag, because nothing clears them. With the old code that replayed an animation toward the state the header already had. It still does, and that is invisible. If ACTION_DOWN arrives while the first item is not fully visible, onTouch returns false before the switch, so the animation keeps going. That is harmless, because the move branches are skipped too. In onDestroy I finish any running animation before calling super. The fragment is still attached there, so the end runnable's getResources() call is safe. The comments on the ACTION_DOWN branch and in both animators are rewritten to describe the new behaviour, and the javadoc on the removed counters goes with them.

A test should pin down four things. Two releases in quick succession leave only the second animator in headerAnimator. An ACTION_DOWN during a collapse leaves the header at zero size, with pullDistance equal to iconHeight and startOffset 0 before the drag's own moves apply. A completed expand commits the full width, height, text size and padding. After onDestroy no animator is running. The existing launchSettingsForSelected tests are untouched by any of this.

@@ -9,7 +9,10 @@
  */
 package app.mireria;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -277,6 +281,8 @@
 	int counter = 0;
 	@Override
 	public void onDestroy() {
+		// A release animation still in flight is settled so nothing keeps resizing the header.
+		finishHeaderAnimation();
 		super.onDestroy();
 	}
 	
@@ -429,16 +435,14 @@
     private float currentTextSize = 0f;
 
     /**
-     * Current ExpandAnimator frame, from 1 to expandFrames; ACTION_UP sets it to 1 to start.
+     * Length of a release animation; the nominal length of the former 10 frames 5 ms apart.
      */
-    private int animationStep = 0;
-    private int expandFrames = 10;
+    private static final long HEADER_ANIMATION_DURATION = 50;
     /**
-     * Current CollapseAnimator frame kept as a float; both animations run 10 frames posted 5 ms
-     * apart.
+     * The release animation in flight, or null. Only one ever drives the header; a new release
+     * or touch finishes it first.
      */
-    private float animationProgress = 0f;
-    private float animationFrames = 10f;
+    private ValueAnimator headerAnimator;
 
 
 	/**
@@ -549,6 +553,9 @@
 		        	 
 		         case MotionEvent.ACTION_DOWN:
 		        	 // 记下按下时的Y坐标，滑动时需要用到。
+		        	 // A release animation still running jumps to its end first, so this drag
+		        	 // starts from the state that animation commits.
+		        	 finishHeaderAnimation();
 			             touchDownY = event.getY();
 			             break;		
 		         // Release finishes by animation: after a downward drag ExpandAnimator grows the
@@ -557,13 +564,11 @@
 		         case MotionEvent.ACTION_UP:     //专门为touch事件添加动画效果
 		        	 //topIcon还得还原
 		        	 if (pullingUp && currentTextSize <=titleTextSize) {
-			        		 animationStep = 1;
-			        		 topIcon.post(new ExpandAnimator()); 
+			        		 new ExpandAnimator().run();
 			        		 return false;
 			         }
 		        	 if (pullingDown && currentTextSize >= 0.0f) {
-		        		     animationProgress = 1f;
-		        		     topIcon.post(new CollapseAnimator());
+		        		     new CollapseAnimator().run();
 		        		     return false;
 		        	 }
 	        	 break;							  
@@ -581,31 +586,32 @@
 
         @Override
         public void run() {
-            // Each frame interpolates from the frozen current values toward full size, since they
-            // are written only at the end. Example: currentHeight 80, iconHeight 200, step 5 gives
-            // 140; padding uses int division, 8 + 12*5/10 = 14. After frame 10 the full values are
-            // committed, and startOffset and pullDistance are reset so the next drag starts from
-            // an expanded header.
-            if (animationStep <= expandFrames && animationStep > 0) {
-                float tempWidth = currentWidth + (iconWidth - currentWidth) * animationStep / expandFrames;
-                float tempHeight = currentHeight + (iconHeight - currentHeight) * animationStep / expandFrames;
-                float tempText = currentTextSize + (titleTextSize - currentTextSize) * animationStep
-                        / expandFrames;
-                int tempPadding = currentPadding
-                        + (basePadding - currentPadding) * animationStep / expandFrames;
-               
-                applyIconLayout(tempWidth, tempHeight, tempText, tempPadding);
-
-                topIcon.postDelayed(new ExpandAnimator(), 5);
-                animationStep++;
-            } else {
-                currentWidth = iconWidth;
-                currentHeight = iconHeight;
-                currentPadding = (int) getResources().getDimension(R.dimen.advanced_saving_padding);
-                currentTextSize = titleTextSize;
-                startOffset = iconHeight;
-                pullDistance = 0.0f;
-            }
+            // Each frame interpolates linearly from the current values toward full size; they stay
+            // frozen until the end, since a touch finishes the animation before any drag writes
+            // them. Example: currentHeight 80, iconHeight 200, fraction 0.5 gives 140; padding 8
+            // toward 20 gives (int) (8 + 12 * 0.5) = 14. At the end the full values are committed,
+            // and startOffset and pullDistance are reset so the next drag starts from an expanded
+            // header.
+            startHeaderAnimation(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    applyIconLayout(currentWidth + (iconWidth - currentWidth) * fraction,
+                            currentHeight + (iconHeight - currentHeight) * fraction,
+                            currentTextSize + (titleTextSize - currentTextSize) * fraction,
+                            (int) (currentPadding + (basePadding - currentPadding) * fraction));
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    currentWidth = iconWidth;
+                    currentHeight = iconHeight;
+                    currentPadding = (int) getResources().getDimension(R.dimen.advanced_saving_padding);
+                    currentTextSize = titleTextSize;
+                    startOffset = iconHeight;
+                    pullDistance = 0.0f;
+                }
+            });
         }
 
     }
@@ -617,28 +623,65 @@
 
         @Override
         public void run() {
-            // Frame k removes k/10 of the current values, reaching 0 at frame 10, e.g. height 150
-            // at frame 4 is 90. The end state sets pullDistance to iconHeight and startOffset to
-            // 0, which onTouch reads as fully collapsed.
-            if (animationProgress > 0 && animationProgress <= animationFrames) {
-                float tempWidth = currentWidth - animationProgress * currentWidth / animationFrames;
-                float tempHeight = currentHeight - animationProgress * currentHeight / animationFrames;
-                float tempText = currentTextSize - animationProgress * currentTextSize / animationFrames;
-                int tempPadding = (int) (currentPadding - animationProgress * currentPadding / animationFrames);
-                applyIconLayout(tempWidth, tempHeight, tempText, tempPadding);
-
-                topIcon.postDelayed(new CollapseAnimator(), 5);
-                animationProgress++;
-            } else {
-                currentWidth = 0f;
-                currentHeight = 0f;
-                currentPadding = 0;
-                currentTextSize = 0f;
-                pullDistance = iconHeight;
-                startOffset = 0f;
+            // Each frame keeps the remaining fraction of the current values, reaching 0 at the
+            // end, e.g. height 150 at fraction 0.4 is 90. The end state sets pullDistance to
+            // iconHeight and startOffset to 0, which onTouch reads as fully collapsed.
+            startHeaderAnimation(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float remaining = 1f - animation.getAnimatedFraction();
+                    applyIconLayout(currentWidth * remaining, currentHeight * remaining,
+                            currentTextSize * remaining, (int) (currentPadding * remaining));
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    currentWidth = 0f;
+                    currentHeight = 0f;
+                    currentPadding = 0;
+                    currentTextSize = 0f;
+                    pullDistance = iconHeight;
+                    startOffset = 0f;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs one linear release animation from fraction 0 to 1 over HEADER_ANIMATION_DURATION,
+     * finishing any earlier one first. atEnd runs once, whether the animation completes on its
+     * own or is finished early.
+     */
+    private void startHeaderAnimation(ValueAnimator.AnimatorUpdateListener frames, final Runnable atEnd) {
+        finishHeaderAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(frames);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                atEnd.run();
             }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running release animation to its last frame and commits its end state, so the
+     * header and the drag bookkeeping agree before anything else touches them.
+     */
+    private void finishHeaderAnimation() {
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.end();
         }
-
     }
 
 	/**
